The three screens served by the destination content are each entered through their own copy of the same argument casts and argument check, and the screen is picked by bare numbers. The copies are already laid out differently, so a change to how a destination is entered has to be made three times and one is easily missed.

Please have the arguments read and checked in one place for every screen, and make the selection readable. Rendering, cast order, check labels, returned value and the numbers callers pass must all stay as they are.

Today `invoke` goes straight into a switch on `$arity`, and every branch opens with the same work. It casts `obj` to the animated scope, `obj2` to the back-stack entry and `obj3` to `Composer`, then hands `obj4`, the scope and the entry to `ToneUtils.checkIntValue` with two fixed labels. Only after that do the branches differ, in the screen they call. So most of each branch is about how a destination is entered, and very little of it is about which destination it is.

The duplication carries a real cost. The variables run `composer`, `composer2`, `composer3`, and the same goes for the scope and entry, purely because one switch body is one scope in Java. The default branch spreads the check over six lines while the first two keep it on one, so the copies no longer even look alike. If a label or the order of the check ever has to change, three places must be found and matched by eye, and a miss would affect only one screen.

Two smaller things make it harder to read. The entry is held in a variable called `transitionScope`, although its type is `NavBackStackEntry`. And the comment above the switch says the composer is passed on uncast, while every branch plainly casts it to `Composer` before using it. Since I am moving those very lines, I want the name and the comment to tell the truth afterwards.

My approach is to lift the three casts and the check above the switch, so they are written once and run for whatever value `$arity` holds. This is safe because no branch does anything before them or varies them: the types, the labels and the argument order are identical in all three. The branches then hold just the screen call and a `break`, and a single `return Unit.INSTANCE` closes the method. With the casts written once, importing the two androidx types also reads better than spelling out their full names.

For the selection I add two private constants, `HOME` for 0 and `ARTICLES` for 1, and use them as case labels. The default branch stays the path screen, so I do not add a third constant for 2: it would suggest that 2 is special when in fact every remaining value lands there. An enum would read nicely too, but the field is a public int and the screen host builds its three instances with the literals 0, 1 and 2, so the int has to remain the interface. Splitting this into three classes would break those same constructions and bring the repeated preamble straight back.

Take an instance with `$arity` 1, invoked with a valid scope, entry, composer and a boxed 0. Under the present lines the second branch casts the three values, runs the check, calls `ArticlesRoute` with the callback first and returns `Unit`. Under the new lines the same casts and check run before the switch, the `ARTICLES` case calls `ArticlesRoute` with the same composer, and the method leaves through the shared return with `Unit`. With `$arity` 7 both forms cast, check and call `PathScreen(null, onNavigate, composer, 0)`.

Failures deserve the same care. If `obj2` is some unrelated object, say a string, the present code throws a `ClassCastException` at the second cast, before the check is reached. The new code throws at the same step, because I keep the order scope, entry, composer, and leave the cast of `obj4` to `Number` inside the check call, where it comes last. An argument that the check itself rejects still stops the method before any screen is called, with the same labels passed along.

The one new hazard is the change from returning in each branch to breaking out of it. A forgotten `break` in the home case would render the articles screen right after it, which the old returns made impossible. I therefore put one in every branch, including the default, where it is not strictly needed but protects a case that might be added below it later. The documentation on `$arity` should also name what each value selects.

A test should pin down that 0, 1, 2 and some further value such as 7 each reach exactly one screen, that this screen gets the stored callback, and that the result is `Unit`. It should also cover a wrongly typed entry for each selector, expecting the cast failure and no screen call. Composables probably need a Compose test host for this, so that set-up still has to be checked.

@@ -8,7 +8,9 @@
 
 import app.aichat2.ToneUtils;
 
+import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composer;
+import androidx.navigation.NavBackStackEntry;
 
 import app.profile.DashboardScreens;
 
@@ -22,7 +24,17 @@
 
 public final class ComposableLambdaAdapter implements Function4 {
     /**
-     * Selects the screen: 0, 1 or anything else.
+     * Value of $arity that renders HomeScreen.
+     */
+    private static final int HOME = 0;
+
+    /**
+     * Value of $arity that renders ArticlesRoute.
+     */
+    private static final int ARTICLES = 1;
+
+    /**
+     * Selects the screen: 0 for HomeScreen, 1 for ArticlesRoute, anything else for PathScreen.
      */
     public final int $arity;
     public final Function2 onNavigate;
@@ -37,13 +49,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        // Each case passes the composer straight through, uncast, with changed value 0.
+        // The arguments are read and checked the same way for every screen.
+        AnimatedContentScope animatedScope = (AnimatedContentScope) obj;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) obj2;
+        Composer composer = (Composer) obj3;
+        ToneUtils.checkIntValue((Number) obj4, animatedScope, "$this$composableWithTransitionAnimation", backStackEntry, "it");
+
+        // Each case only renders its screen, passing the composer on with changed value 0.
         switch (this.$arity) {
-            case 0:
-                androidx.compose.animation.AnimatedContentScope animatedScope = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry transitionScope = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer = (Composer) obj3;
-                ToneUtils.checkIntValue((Number) obj4, animatedScope, "$this$composableWithTransitionAnimation", transitionScope, "it");
+            case HOME:
                 // HomeScreen takes onNavigate third, after two nulls.
                 DashboardScreens.HomeScreen(
                         null,
@@ -51,35 +65,23 @@
                         this.onNavigate,
                         composer,
                         0);
-                return Unit.INSTANCE;
-            case 1:
-                androidx.compose.animation.AnimatedContentScope animatedScope2 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry transitionScope2 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer2 = (Composer) obj3;
-                ToneUtils.checkIntValue((Number) obj4, animatedScope2, "$this$composableWithTransitionAnimation", transitionScope2, "it");
+                break;
+            case ARTICLES:
                 // ArticlesRoute takes onNavigate first, with three nulls after it.
                 ComposeUiHelpers.ArticlesRoute(
                         this.onNavigate,
                         null,
                         null,
                         null,
-                        composer2,
+                        composer,
                         0);
-                return Unit.INSTANCE;
+                break;
             default:
-                androidx.compose.animation.AnimatedContentScope animatedScope3 = (androidx.compose.animation.AnimatedContentScope) obj;
-                androidx.navigation.NavBackStackEntry transitionScope3 = (androidx.navigation.NavBackStackEntry) obj2;
-                Composer composer3 = (Composer) obj3;
-                ToneUtils.checkIntValue(
-                        (Number) obj4,
-                        animatedScope3,
-                        "$this$composableWithTransitionAnimation",
-                        transitionScope3,
-                        "it");
                 // PathScreen takes one null before onNavigate.
-                PathScreenKt.PathScreen(null, this.onNavigate, composer3, 0);
-                return Unit.INSTANCE;
+                PathScreenKt.PathScreen(null, this.onNavigate, composer, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
 }
